Most of the mode switch in accept is the same few lines over and over: fifteen numbered modes cast the value to Throwable and return, exactly as the fallback for unknown modes already does, and the two List modes repeat each other as well. The few modes that log, or that expect another type, are hard to find among them. Please reduce the switch so that each distinct reaction is written once, and keep a record of which numbers deliberately do nothing with their Throwable. Every mode number must keep its present behaviour, including the ClassCastException for a value of the wrong type.

The switch in accept gives nearly every mode number a branch of its own, but most of those branches are the same branch. Modes 3, 5, 6, 7, 9, 10, 12, 16, 18, 20, 22, 24, 25, 27 and 28 all cast the value to Throwable, at most read Unit.INSTANCE into a local nobody uses, and return. That is fifteen copies of one reaction, and the default branch is a sixteenth.

The cost is in reading, not in running. Someone who wants to know what a given number does has to compare near-identical blocks line by line to be sure nothing differs. The branches that matter, such as mode 11 or modes 13 to 15, which log the value, sit between blocks that do nothing, and so do the ones that expect a type other than Throwable. A real difference slipped into one copy would be easy to overlook.

There are already small differences that look as if they might mean something. Modes 5 and 12 return straight after the cast, while the other thirteen first assign Unit.INSTANCE to a local. The local is never read and accept returns nothing, so the two shapes do the same thing. A reader still has to stop and work that out, which is a good sign that the copies should become one.

The default branch is the natural home for all fifteen. It already casts to Throwable and returns, and its comment says that any number outside 0 to 28 is treated as a Throwable. If I take away the fifteen explicit branches, those numbers reach default and meet the same cast. I need no new method or type for this, and the body of default stays as it stands.

The cast itself has to survive, because it is the one observable effect these modes have. A value that is not a Throwable must still fail with ClassCastException. It would be tempting to turn the silent modes into a bare return, since the local is unused, but that would quietly accept wrong values that are rejected today. Sending them to default keeps the check.

I considered stacking the fifteen case labels on top of default. That would keep the numbers in code, but labels that share a block with default have no effect, and fifteen of them bring back part of the noise I want gone. A comment on default that lists the numbers carries the same information. What must not be lost is the fact that these numbers are silent on purpose, so the comment says so outright.

Modes 19 and 23 are a different case. Both cast to List and do nothing more, so they can share one block, but they cannot go to default, because a List is normally not a Throwable. I put the label for 23 next to 19 and let both run the List cast. This is the one spot where a careless cleanup would break something: if the branch for 23 vanished without its label moving, every ordinary list delivered to that mode would start to throw.

Take mode 9 with an IllegalStateException. Today the switch enters the branch for 9, the cast succeeds, Unit.INSTANCE goes into a local and the method returns. Afterwards no label matches 9, default runs, the cast succeeds and the method returns. Give the same mode the string "x" and both forms throw ClassCastException at the cast to Throwable. The only difference is the line number in the stack trace.

Now take mode 23 with an empty ArrayList. Today its own branch casts to List and returns. Afterwards the shared block for 19 and 23 does the same. If mode 23 receives an IllegalStateException instead, the cast to List fails before and after, because that exception is no List. A null value passes every one of these casts in both forms, since a Java cast never rejects null, so nothing shifts there either.

Numbers outside the known range are untouched. Mode -1 or mode 40 reaches default now and reaches it afterwards. What does change is the truth of the comment above default: it says that only modes outside 0 to 28 arrive there, and that stops being so. I rewrite it to name the fifteen deliberate numbers first and then say that any other mode without a branch, negative values included, is handled the same way.

Two more comments need care. The one above mode 3 says that from there on every mode except 11 and 13 to 15 only casts. It is still right in substance, but it now stands above mode 4, and a reader who looks for 3 or 5 should learn there where they went. The class comment ends by saying that every other mode only casts and returns. I extend that sentence so it tells the reader that the Throwable ones share the default branch.

I leave the other typed branches separate. Modes 4, 8, 17, 21 and 26 each expect a type of their own, so there is nothing to fold, and their unused Unit local is harmless. The logging modes 13 to 15 are also alike in shape, but each carries a message of its own, so they are not copies in the sense that matters here. Reworking them would be a separate question about how logging is written, and I keep this to branches that are truly identical.

One drawback deserves an honest look. With the explicit branches gone, a mistyped mode number and a deliberately silent one go through the same code. They behave the same today as well, so nothing is lost at run time, but the code no longer separates them by itself. The comment is what keeps them apart, and whoever gives one of these numbers a real reaction later has to add a branch and take the number off that list.

A test should pin the mapping from number to accepted type, since that is what a slip would break. For each of the fifteen numbers, a Throwable returns quietly and a plain string throws ClassCastException. For 19 and 23, a list returns quietly and an exception throws. For 4, 8, 17, 21 and 26, an exception throws, which shows that their branches still stand between the ones that go. Adding -1 and 29 with a Throwable covers the fallback. All of these pass on the present code too, so the test can be written first and used as a guard.

@@ -2,7 +2,8 @@
  * Handles values pushed from asynchronous streams, with one fixed reaction per mode number chosen
  * at construction. Most modes expect a Throwable. Modes 4, 8, 17, 19, 21, 23 and 26 expect an
  * UpdateEvent, LoadState, ItemState, List, LoadEvent, List and Unit respectively. Modes 0 to 2, 11
- * and 13 to 15 log or report the value. Every other mode only casts it and returns.
+ * and 13 to 15 log or report the value. Every other mode only casts it and returns, and those of
+ * them that expect a Throwable share the default branch of accept.
  */
 package valvoza;
 
@@ -80,29 +81,11 @@
                 Unit unit = Unit.INSTANCE;
                 return;
             }
-            // From here on, every mode except 11 and 13 to 15 only casts the value, so a wrong
-            // type still fails with ClassCastException.
-            case 3: {
-                Throwable e = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
+            // From here on, every branch except 11 and 13 to 15 only casts the value, so a wrong
+            // type still fails with ClassCastException. A mode that only casts to Throwable has no
+            // branch of its own and is handled by default.
             case 4: {
                 UpdateEvent event = (UpdateEvent) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            case 5: {
-                Throwable e = (Throwable) obj;
-                return;
-            }
-            case 6: {
-                Throwable e = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            case 7: {
-                Throwable e = (Throwable) obj;
                 Unit unit = Unit.INSTANCE;
                 return;
             }
@@ -111,24 +94,10 @@
                 Unit unit = Unit.INSTANCE;
                 return;
             }
-            case 9: {
-                Throwable e = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            case 10: {
-                Throwable e = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
             case 11: {
                 Throwable e = (Throwable) obj;
                 // Mode 11 passes the throwable to logException with no tag or message.
                 Loggers.root.logException(e);
-                return;
-            }
-            case 12: {
-                Throwable e = (Throwable) obj;
                 return;
             }
             case 13: {
@@ -153,28 +122,16 @@
                 logger.logError(e, "Failed to load home details in initGroupPaymentReceipt()");
                 return;
             }
-            case 16: {
-                Throwable e = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
             case 17: {
                 ItemState item = (ItemState) obj;
                 Unit unit = Unit.INSTANCE;
                 return;
             }
-            case 18: {
-                Throwable e = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            case 19: {
+            // Both List modes share one branch. They must not reach default, which would reject a
+            // List.
+            case 19:
+            case 23: {
                 List list = (List) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            case 20: {
-                Throwable e = (Throwable) obj;
                 Unit unit = Unit.INSTANCE;
                 return;
             }
@@ -183,43 +140,15 @@
                 Unit unit = Unit.INSTANCE;
                 return;
             }
-            case 22: {
-                Throwable e = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            case 23: {
-                List list = (List) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            case 24: {
-                Throwable e = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            case 25: {
-                Throwable e = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
             case 26: {
                 Unit unit = (Unit) obj;
                 Unit unit1 = Unit.INSTANCE;
                 return;
             }
-            case 27: {
-                Throwable e = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            case 28: {
-                Throwable e = (Throwable) obj;
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            // Any mode outside 0 to 28, negative values included, lands here and is treated as a
-            // Throwable.
+            // Modes 3, 5 to 7, 9, 10, 12, 16, 18, 20, 22, 24, 25, 27 and 28 land here on purpose:
+            // they expect a Throwable and do nothing with it. The cast stays, so that a value of
+            // another type is still rejected. Any other mode without a branch, negative values
+            // included, is treated the same way.
             default: {
                 Throwable e = (Throwable) obj;
                 Unit unit = Unit.INSTANCE;
